When the insurance and benefits sheet is recreated, for example on rotation, it always falls back to the insurance tab, so someone reading benefits loses their place. The sheet should reopen on the tab they had selected, without the restoration counting as a tab selection in analytics.

The last step of filling the list is `adapter.update(listOf(insuranceSection))`, which runs for every created view regardless of what the user had selected. The selected tab is only known inside `onTabSelected`, as `tab.position`, and nothing writes it to the fragment's saved state. `TabLayout` does not save its selection either, so a recreated view starts on its first tab. If the user is on position 1 and rotates the device, the tab bar returns to position 0 and the adapter gets the insurance section.

I keep the position in a fragment property, update it in `onTabSelected`, and write it out in `onSaveInstanceState`. When the view is created with a saved state, the property is read back and the matching tab is selected. The initial `adapter.update` then uses the same rule as the listener: position 0 gives insurance and any other position gives benefits. With a saved position of 1, the benefits tab is highlighted and `benefitsSection` is shown. On a first opening there is no saved state, so the position is 0 and insurance appears as it does today.

The shorter alternative is to call `select()` after the listener is registered and let it swap the section. That would run the tab tracking as if the user had tapped, so every rotation on benefits would probably inflate that count. I therefore select the tab before registering the listener and set the content directly. The page view is still sent for each created view, as the existing comment describes.

A card without benefits never takes the restoring branch and has no listener, so its position stays 0 and it keeps showing insurance. A test should select benefits, recreate the fragment, and check that the benefits tab and its rows are shown with no extra tab event. A second test should check that a fresh sheet opens on insurance, and that a card without benefits still does so after recreation.

@@ -2,7 +2,8 @@
  * Shows the insurance and benefits details of one card type in a bottom sheet dialog, using the
  * card data passed through navigation arguments. onViewCreated builds two sections up front:
  * insurance rows from insuranceTabItems and benefits rows from benefitsTabDataItems plus fixed
- * "more" bullets. It then puts the insurance section into the single GroupAdapter. When the card
+ * "more" bullets. It then puts the current tab's section, insurance on first opening, into the
+ * single GroupAdapter. When the card
  * has benefits, a tab listener swaps which section the adapter holds, and otherwise the tab bar is
  * hidden so only insurance is reachable. Analytics fire once per created view for the page and on
  * each tab selection.
@@ -47,6 +48,18 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
+    /** Position of the selected tab, kept in the saved state so that recreation does not reset it. */
+    private var currentTabPosition = 0
+
+    private companion object {
+        const val CURRENT_TAB_KEY = "currentTabPosition"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_TAB_KEY, currentTabPosition)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,9 +83,16 @@
                     // insurance section set below for the life of the view.
                     tabLayout.visibility = View.GONE
                 } else {
+                    // Selected before the listener is registered, so restoring the tab sends no
+                    // tab analytics.
+                    savedInstanceState?.let { currentTabPosition = it.getInt(CURRENT_TAB_KEY) }
+                    tabLayout.getTabAt(currentTabPosition)?.select()
+
                     tabLayout.addOnTabSelectedListener(object :
                         TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
+                            currentTabPosition = tab.position
+
                             // Position 0 maps to insurance and any other position maps to
                             // benefits. The first content is set directly below, not through this
                             // listener.
@@ -192,8 +212,8 @@
                         benefitsSection.update(this, true)
                     }
 
-                // The initial content is insurance whether or not the tab bar is visible.
-                adapter.update(listOf(insuranceSection))
+                // The initial content is insurance unless another tab was restored above.
+                adapter.update(listOf(if (currentTabPosition == 0) insuranceSection else benefitsSection))
 
                 // Runs each time the view is created, including after recreation, so one sheet can
                 // report several page views.
